SetTimer can only program a switch-on time. The command already has a flag, an hour and a minute for switching off, but nothing can fill them, so a display woken by a timer cannot be told to go dark again, and a timer that only switches off is impossible.

Let callers give an optional switch-off time after the switch-on time, with either one alone being enough. On and off times that fall in the same minute should be refused as contradictory. Existing three-argument calls must keep producing the same bytes, text and errors.

The command is laid out for two times but the class only takes one. The constructor accepts a single `LocalTime?`, and the switch-off half is three constants: `hasTimeOff` is false, `timeOffHour` and `timeOffMinute` are 0. `encode` already writes those two bytes and already combines a switch-off mask of 0x10 into the control byte, and `toString` already has a branch for a switch-off time. All of that only ever handles an unset switch-off time, because no input can supply one.

The validation shows the same gap. The init block requires `hasTimeOn || hasTimeOff` and words its message as "timeOn and/or timeOff must be set", yet the comment above it admits that a null time always fails. So the class promises a choice that it does not offer. What is needed is not a new message format, only a way in for a value the format already has room for.

The way in is a fourth constructor parameter, `timeOff`, with a default of null. The power extension calls `SetTimer(timerId, days, timeToWake)`, so the third position has to keep meaning the switch-on time, and its name `time` stays too, in case someone passes it by name. Renaming it to `timeOn` would read better beside `timeOff`, but it is not worth breaking a named argument. I also mark the constructor `@JvmOverloads`, so the three-argument form still exists for any Java code that may construct this command.

The smallest step would be to derive the three switch-off constants from `timeOff`, just as the switch-on fields are derived now. That works, but it leaves six parallel fields, two mask getters and two nearly identical formatting branches, and I also want to compare the two sides with each other. I prefer one small private class, `SwitchTime`, which takes a nullable time and its flag bit and holds the enabled state, mask, hour and minute. The on side is built with 0x20 and the off side with 0x10, and both follow the same rules from there.

For current callers nothing may move. Take timer 1 on Monday at 07:30. Today the control byte is 1 or 0x20 or 0x40, which is 0x61, the day mask is 0x02, the on bytes are 0x07 and 0x1E, and the off bytes are zero. With `SwitchTime` the on side gives mask 0x20 and the same two bytes, while the off side has no time and so contributes 0 for its mask, hour and minute. The result is again 0x61, 0x02, 0x07, 0x1E, 0x00, 0x00 in those positions.

The new cases fall out of the same expression. The same timer with a switch-off at 22:15 gets control byte 0x71 and off bytes 0x16 and 0x0F. Timer 2 with a null switch-on time and a 22:15 switch-off is an `IllegalArgumentException` waiting to happen today, since there is nowhere to put the 22:15. Under the new code it passes the check and yields 0x52, with both on bytes zero. Leaving out both times still fails with the existing message.

Having two times creates one contradiction that could not arise before: on and off at the same moment. I refuse that at construction, next to the other argument checks, because the command gives no hint which side should win. The comparison has to be on the hour and minute that are sent, not on the `LocalTime` values. 07:30:10 and 07:30:50 are different times, but both become 0x07 and 0x1E, so `equals` would let the conflict through.

That comparison has its own trap. A side without a time holds hour 0 and minute 0, which is exactly what midnight looks like. Switching on at 00:00 with no switch-off time is legal today and must stay so, therefore the two sides only count as equal when both are enabled. A switch-off that is earlier in the day than the switch-on is a different matter. On at 18:00 and off at 02:00 is a sensible overnight schedule, so I leave the order of the two unchecked. How the device relates the chosen weekdays to such a span is something to confirm against its documentation.

The text form stays as it is for existing input. Today the two branches build "timeOn=07:30, " and "timeOff=null, " and the return line joins them. If `SwitchTime` prints either the two-digit hour and minute or the word null, the labels and separators can sit directly in the return line, and the Monday example still reads "timeOn=07:30, timeOff=null, inputSource=0x65". With a switch-off time, the second part becomes "timeOff=22:15".

Three comments turn false and need to follow. The header says the off time is never set, the one in the init block says a null time fails, and the ordering warning above that block mentions `hasTimeOn`, which no longer exists. The warning itself still holds, because the checks read properties that must be initialised first, so I reword it instead of dropping it. `inputSource` stays 0x65 in every case, including a timer that only switches off, since I have no basis for sending anything else there.

Tests should pin the full eleven bytes for on only, off only and both, with the on-only expectation taken from the present behaviour. Beyond that, I want a rejection for both times missing, a rejection for two times that differ only in seconds, acceptance of midnight on either side alone, and acceptance of an overnight pair. One assertion on the text with and without a switch-off time covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Encodes an 11-byte timer command from a timer number, a set of weekdays and an optional
- * switch-on time. Construction turns the days into a bitmask and the time into hour and minute
- * bytes, and the init block then validates them. encode packs the timer number and the on/off
- * flags into one control byte. The off time is never set, so its flag and its fields stay zero.
+ * switch-on and switch-off time. Construction turns the days into a bitmask and each time into
+ * hour and minute bytes, and the init block then validates them. encode packs the timer number
+ * and the on/off flags into one control byte. A time that is not given leaves its flag and its
+ * fields zero.
  */
 package io.torronix.vendor.benq.sicp.command
 
@@ -13,10 +14,17 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalTime
 
-class SetTimer(
+/**
+ * At least one of the two times is required, and they must not fall in the same minute.
+ *
+ * @param time when to switch on, or null to never switch on
+ * @param timeOff when to switch off, or null to never switch off
+ */
+class SetTimer @JvmOverloads constructor(
     private val timer: Int,
     days: Set<DayOfWeek>,
-    time: LocalTime?
+    time: LocalTime?,
+    timeOff: LocalTime? = null
 ) : Command() {
 
     // Bit 0 is Sunday, bits 1 to 6 are Monday to Saturday.
@@ -34,29 +42,22 @@
         mask.toByte()
     }
 
-    private val hasTimeOn: Boolean = time != null
+    private val switchOn = SwitchTime(time, 0x20)
 
-    private val timeOnHour: Byte = time?.hour?.toByte() ?: 0
-
-    private val timeOnMinute: Byte = time?.minute?.toByte() ?: 0
-
-    private val hasTimeOff: Boolean = false
-
-    private val timeOffHour: Byte = 0
-
-    private val timeOffMinute: Byte = 0
+    private val switchOff = SwitchTime(timeOff, 0x10)
 
     private val inputSource: Int = 0x65
 
     /**
      * This block must stay below the property initializers. Kotlin runs them in declaration order,
-     * so otherwise dayMask would still be zero and hasTimeOn false at this point.
+     * so otherwise dayMask would still be zero and both switch times unset at this point.
      */
     init {
         Validation.checkRange(timer, 1, 7, "timer")
         require(dayMask != 0.toByte()) { "days must not be empty" }
-        // hasTimeOff is always false, so a null time fails here.
-        require(hasTimeOn || hasTimeOff) { "timeOn and/or timeOff must be set" }
+        require(switchOn.enabled || switchOff.enabled) { "timeOn and/or timeOff must be set" }
+        // Seconds are not sent, so times that differ only in seconds still collide.
+        require(!switchOn.isSameMinuteAs(switchOff)) { "timeOn and timeOff must differ" }
         Validation.checkRange(inputSource, 0, 255, "inputSource")
     }
 
@@ -64,10 +65,10 @@
         return byteArrayOf(
                 0x73,
                 0xE0.toByte(),
-                (timer or timeOffEnabledMask or timeOnEnabledMask or 0x40).toByte(),
+                (timer or switchOff.mask or switchOn.mask or 0x40).toByte(),
                 dayMask,
-                timeOnHour, timeOnMinute,
-                timeOffHour, timeOffMinute,
+                switchOn.hour, switchOn.minute,
+                switchOff.hour, switchOff.minute,
                 inputSource.toByte(), 0x00,
                 0x00
         ).toByteString()
@@ -85,23 +86,22 @@
             append((if (dayMaskInt and (1 shl 6) == 1 shl 6) "S" else "_"))
             append((if (dayMaskInt and 1 == 1) "S" else "_"))
         }
-        val timeOnString = if (hasTimeOn) {
-            "timeOn=" + String.format("%02d:%02d", timeOnHour, timeOnMinute) + ", "
-        } else {
-            "timeOn=null, "
-        }
-        val timeOffString = if (hasTimeOff) {
-            "timeOff=" + String.format("%02d:%02d", timeOffHour, timeOffMinute) + ", "
-        } else {
-            "timeOff=null, "
-        }
-        return "SetTimer(timer=$timer, days=$daysString, $timeOnString${timeOffString}inputSource=0x${String.format("%02X", inputSource)})"
+        return "SetTimer(timer=$timer, days=$daysString, timeOn=$switchOn, timeOff=$switchOff, inputSource=0x${String.format("%02X", inputSource)})"
     }
 
-    private val timeOnEnabledMask: Int
-        get() = if (hasTimeOn) 0x20 else 0
+    // One side of the timer, on or off. Without a time its mask and both bytes are zero.
+    private class SwitchTime(time: LocalTime?, flag: Int) {
+        val enabled: Boolean = time != null
+        val mask: Int = if (enabled) flag else 0
+        val hour: Byte = time?.hour?.toByte() ?: 0
+        val minute: Byte = time?.minute?.toByte() ?: 0
 
-    private val timeOffEnabledMask: Int
-        get() = if (hasTimeOff) 0x10 else 0
+        // A disabled side also holds 00:00, so it must not be mistaken for midnight.
+        fun isSameMinuteAs(other: SwitchTime): Boolean =
+                enabled && other.enabled && hour == other.hour && minute == other.minute
+
+        override fun toString(): String =
+                if (enabled) String.format("%02d:%02d", hour, minute) else "null"
+    }
 
 }
